The fill-refresh and show-refresh reporting in onLoaded and onImpression builds its JSON events by hand, property by property. Both events repeat the same seven leading fields in the same order. Each also copies the same null-checked hand-off to AdState.tracker, and a run of single-use locals sits in front of every event.

The two paths can drift apart: a field renamed or reordered in one event is easily missed in the other. I want the shared part of these events written once, and each callback to show only what is specific to its event.

Nothing the tracker receives may change: not the key names, not their order, and not the values.

Today, onLoaded's reporting branch and onImpression's reporting branch each start a fresh JsonObject. Each adds "wjps", "timestamp", "o5st", "ghnc", "uzgl", "fh1t" and "qvwz" in exactly that order. Only then do they diverge. The fill event continues with "ahza" and "hd87". The show event continues with "ya2b", "ahza", "mr8j", "odhm" and "hd87". Both then read AdState.tracker into a local, check it for null and call track. Before building, each branch copies System.currentTimeMillis(), AdState.appSecret, adConfig.loadId and adConfig.priority into final locals that are each used exactly once.

The awkwardness is the repetition. The shared prefix is the identity of a refresh event: its name, when it happened, the app secret, the load serial, the network and the format twice under two keys. Nothing in the code ties the two copies together. If one copy changes, the reader of the other has no hint.

onLoaded also goes through a detour: it assigns this.delegate to an AbstractOmAdSession local just to read adData2. onNetwork and onImpression read adData2 straight from an AdLoader2 reference, so that widening serves no purpose.

My plan is a private static helper that takes the event name and the AdConfig. It creates the JsonObject, writes the seven shared fields in the current order and returns the object for the caller to extend. A second small helper does the tracker hand-off. A third keeps the price scaling: the BigDecimal division by 1000 to nine places with HALF_UP, together with its comment about 2.5 becoming 0.0025. Each callback then reads as its event name plus the fields only it carries.

I also considered a single helper that builds and sends the whole event, taking the extra fields as a map. I don't like that. It would hide the per-event field order inside iteration order. It would also force "hd87", which both events put last, through the same mechanism as "ya2b" and "mr8j", which only the show event has. Returning the partly built object keeps every addProperty call visible and in sequence.

Key order matters to me even though JSON objects are nominally unordered. Gson's JsonObject keeps insertion order, and whatever consumes these events may be sensitive to it. So the helper writes the prefix first, and each caller appends its tail in the same order as now.

The helper copies adConfig.loadId into a final long before adding it, just as the current code does. If that field happens to be a narrower integer type, the value still goes to Gson as a Long, as it does today. retryCount stays an int local in each caller, read from adConfig.priority at the same point. So the onNetwork comment about the stored value reaching later events stays true, and so does the comment on the fill path.

In onImpression the order of side effects matters most. stopHeartbeat must still run before anything is built, as its comment says. The session id string is still taken right after it. The scaled price is still computed before the JsonObject exists, through the helper, into the same scaledPrice local. The only difference is that the timestamp, the app secret and the load serial are read inside the event helper, after the price computation rather than before it. That moves those readings by the cost of one BigDecimal division, which is irrelevant for an event timestamp. The GlobalScope launch of ShowRefreshTask stays after the tracker hand-off, untouched.

One edge case is a price that new BigDecimal(double) rejects, such as NaN or an infinity. That throws NumberFormatException. Today the throw happens before any JSON is built. After the rework it still happens before the event helper is called, so nothing reaches the tracker and the exception propagates exactly as before. showCount is still not incremented in that case, since the increment still comes after the branch.

Take an example. A second onLoaded with loadId 42, priority 3, network "n", format "f" and placement "p" today produces wjps=banner_fill_refresh, timestamp, o5st, ghnc=42, uzgl=n, fh1t=f, qvwz=f, ahza=3, hd87=p. Under the new lines the helper writes the first seven and onLoaded appends ahza=3 and hd87=p, giving the same object.

A second onImpression with price 2.5 today yields odhm=0.0025, placed after mr8j and before hd87. It still does: the scaling helper returns 0.0025 for 2.5, and the caller adds "ya2b", "ahza", "mr8j", "odhm" and "hd87" after the shared prefix, as now.

A test should pin down the exact serialized key sequence and values of both events for a fixed config, with the timestamp ignored. It should check that nothing is tracked when AdState.tracker is null, and that the first onLoaded and first onImpression still take the markSuccess and onShowFinished paths without emitting anything. Nothing outside this class has to change. AdLoader2 still constructs the reporter with itself, BannerAdapter still receives it, and the public counters and callbacks keep their names and behaviour.

@@ -61,29 +61,14 @@
         if (currentRefreshCount == 0 && this.loadCount == 0) {
             this.delegate.markSuccess();
         } else {
-            AbstractOmAdSession adLoader = this.delegate;
-            AdConfig adConfig = adLoader.adData2;
-            final long currentTimeMillis = System.currentTimeMillis();
-            final String appSecret = AdState.appSecret;
-
-            final long serial = adConfig.loadId;
+            AdConfig adConfig = this.delegate.adData2;
             // Reads the value last stored by onNetwork, or whatever the config held before.
             final int retryCount = adConfig.priority;
 
-            JsonObject eventJson = new JsonObject();
-            eventJson.addProperty("wjps", "banner_fill_refresh");
-            eventJson.addProperty("timestamp", currentTimeMillis);
-            eventJson.addProperty("o5st", appSecret);
-            eventJson.addProperty("ghnc", serial);
-            eventJson.addProperty("uzgl", adConfig.network);
-            eventJson.addProperty("fh1t", adConfig.format);
-            eventJson.addProperty("qvwz", adConfig.format);
+            JsonObject eventJson = newRefreshEvent("banner_fill_refresh", adConfig);
             eventJson.addProperty("ahza", retryCount);
             eventJson.addProperty("hd87", adConfig.placement);
-            AdListener2 tracker = AdState.tracker;
-            if (tracker != null) {
-                tracker.track(eventJson);
-            }
+            track(eventJson);
         }
         // Incremented after the branch so the first call still sees zero; for example, a first
         // fill marks success, then the second and third fills each send an event.
@@ -109,35 +94,18 @@
             // The heartbeat is stopped before the event is built, on every show after the first.
             adLoader.stopHeartbeat();
             final String sessionID = adLoader.sessionId.toString();
-            final long currentTimeMillis = System.currentTimeMillis();
-            final String appSecret = AdState.appSecret;
 
             AdConfig adConfig = adLoader.adData2;
-            final long serial = adConfig.loadId;
             final int retryCount = adConfig.priority;
-            // Scales the price down by 1000, keeping 9 decimal places and rounding half up; a
-            // price of 2.5 becomes 0.0025.
-            final double scaledPrice = new BigDecimal(adConfig.price)
-                    .divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP)
-                    .doubleValue();
-
-            JsonObject eventJson = new JsonObject();
-            eventJson.addProperty("wjps", "banner_show_refresh");
-            eventJson.addProperty("timestamp", currentTimeMillis);
-            eventJson.addProperty("o5st", appSecret);
-            eventJson.addProperty("ghnc", serial);
-            eventJson.addProperty("uzgl", adConfig.network);
-            eventJson.addProperty("fh1t", adConfig.format);
-            eventJson.addProperty("qvwz", adConfig.format);
+            final double scaledPrice = scaledPrice(adConfig.price);
+
+            JsonObject eventJson = newRefreshEvent("banner_show_refresh", adConfig);
             eventJson.addProperty("ya2b", adConfig.sourceTag);
             eventJson.addProperty("ahza", retryCount);
             eventJson.addProperty("mr8j", sessionID);
             eventJson.addProperty("odhm", scaledPrice);
             eventJson.addProperty("hd87", adConfig.placement);
-            AdListener2 tracker = AdState.tracker;
-            if (tracker != null) {
-                tracker.track(eventJson);
-            }
+            track(eventJson);
 
             MainCoroutineDispatcher defaultDispatcher = Dispatchers.getMain();
             // Launched in GlobalScope on the main dispatcher, so the task is not cancelled
@@ -210,4 +178,40 @@
     public void onShowError(int count, @NotNull String message) {
         delegate.onShowFailed(count, message);
     }
+
+    /**
+     * Starts a refresh event with the fields that fill and show events share, in the order the
+     * tracker has always received them. Callers append their own fields afterwards.
+     */
+    private static JsonObject newRefreshEvent(String eventName, AdConfig adConfig) {
+        final long serial = adConfig.loadId;
+
+        JsonObject eventJson = new JsonObject();
+        eventJson.addProperty("wjps", eventName);
+        eventJson.addProperty("timestamp", System.currentTimeMillis());
+        eventJson.addProperty("o5st", AdState.appSecret);
+        eventJson.addProperty("ghnc", serial);
+        eventJson.addProperty("uzgl", adConfig.network);
+        eventJson.addProperty("fh1t", adConfig.format);
+        eventJson.addProperty("qvwz", adConfig.format);
+        return eventJson;
+    }
+
+    /** Hands the event to AdState.tracker when one is set; otherwise the event is dropped. */
+    private static void track(JsonObject eventJson) {
+        AdListener2 tracker = AdState.tracker;
+        if (tracker != null) {
+            tracker.track(eventJson);
+        }
+    }
+
+    /**
+     * Scales the price down by 1000, keeping 9 decimal places and rounding half up; a price of
+     * 2.5 becomes 0.0025.
+     */
+    private static double scaledPrice(double price) {
+        return new BigDecimal(price)
+                .divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
